The debug text for a media item or container puts the owning device's description straight under a "Device:" heading, starting at the same column as the item's own lines. Both blocks contain "Name:" lines, and the item and device both carry image or icon fields. In the debug view it is easy to read the device's name as the item's. The device block should be visibly nested, with each of its lines indented, while the item, container and device fields and their order stay as they are. Describing a device on its own should look exactly as it does now.

Today describe dispatches on runtime type, and both describeItem and describeContainer build their text in one StringBuilder chain. Each ends with "\n\nDevice:\n" followed by describeDevice(item.device) and then "\n\n". describeDevice returns "Label: value" lines starting with "Type:" and ending with a trailing "\n". Because that text is appended unchanged, the device's "Name:" line begins at column zero, just like the item's "Name:" line a few rows above. The only thing separating the two blocks is the blank line and the heading, which is weak once the text fills a small debug view.

Take an item named "Movie" with id 7 on a device named "Living Room". The current item text is "Name: Movie\nID: 7\n…Parsed Duration: …\n\nDevice:\nType: …\nName: Living Room\nUDN: …" and so on, ending with "Control: …\n\n\n". There are two "Name:" lines at the left edge. With the new behaviour the nested part reads "Device:\n  Type: …\n  Name: Living Room\n  UDN: …", down to "  Control: …\n", followed by the same "\n\n" as before. So the item part is byte for byte what it was, and only the device block moves right by two spaces.

I want describeDevice to stay the single place that knows the device layout. Its public result also has to stay the same, because describe routes a bare MediaServerDevice to it, and both activities pass whatever is selected through describe. So I don't thread an indent parameter through describeDevice or add an overload. Instead I post-process its result with a small private indent helper that puts a prefix at the start of every non-empty line. The prefix is a class constant, so the width is stated once.

The obvious shortcut would be replacing every "\n" with "\n  ". It gets two cases wrong. The first device line has no newline in front of it, so it would stay unindented. The trailing newline would also turn into a line holding only spaces, which leaves stray whitespace before the closing blank lines. A character loop that tracks whether it is at the start of a line and only adds the prefix before a non-newline character handles both cases. It also indents continuation lines if a device name or URL happens to contain a newline, so such a value can no longer break out of the nested block either.

While touching both describers, I also pull the shared lines into helpers. That means "Name", "ID" and "Image" as the common header, and the "Device:" block with its surrounding blank lines. describeItem and describeContainer currently repeat these verbatim. The field layouts do differ: the item adds "Selected Stream" and "Parsed Duration", the container adds "Parent". That difference stays in each method. I can't rely on MediaItem and MediaContainer sharing a supertype, so the header helper takes the three values as plain Object parameters. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the current typed appends for strings, boxed numbers and nulls. A null name or image therefore still prints "null".

The container parameter is named item in the current code. I keep that name so the method body reads the same way. The nested-device helper takes the device directly, and both callers pass item.device as they do now. What happens when that field is null is unchanged. describeDevice is called exactly as before, and this change is not meant to alter that behaviour.

The comments need mending. The header comment says the item and container texts embed the full text of their device. That stays true, but it should now say the text is indented. The describeItem comment describes the nesting under a "Device:" heading after a blank line, so it should mention the indentation too. The describeContainer comment says it has the same layout as describeItem, which remains accurate. The describeDevice comment about null fields printing "null" is untouched and still correct.

Nothing else in the program should need adjusting. The call sites just set the returned text on a view. The public method names and signatures are unchanged, and describe keeps its check order, its "null" result and its toString fallback.

A test should pin down a few things. describeDevice for a known device returns exactly the old text, with no leading spaces. In describeItem and describeContainer, every non-empty line after "Device:" starts with two spaces, and the lines before it are identical to the old output. The result still ends with "\n\n\n" and no line consists only of spaces. A device name containing an embedded newline produces an indented continuation line.

@@ -1,6 +1,7 @@
 /*
  * Builds multi-line debug text for devices, items and containers. describe picks the formatter by
- * runtime type, and the item and container texts embed the full text of their device.
+ * runtime type, and the item and container texts embed the full text of their device, indented so
+ * that its lines stand apart from the item's or container's own lines.
  */
 package at.nullptr.dlnachannels.upnp;
 
@@ -8,6 +9,11 @@
  * Debug descriptions of devices, items and containers.
  */
 public class DescriptionFormatter {
+    /**
+     * Prefix put in front of every line of a nested device description.
+     */
+    private static final String NESTED_INDENT = "  ";
+
     /**
      * The checks run in a fixed order: item, then device, then container. A null argument gives
      * the text "null", and any other type falls back to its own toString.
@@ -29,6 +35,42 @@
     }
 
     /**
+     * Puts the prefix in front of every non-empty line of the text. Empty lines, including the one
+     * after a trailing line break, get no prefix, so no line ends up holding only whitespace.
+     */
+    private static String indent(String text, String prefix) {
+        StringBuilder out = new StringBuilder(text.length() + prefix.length() * 8);
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c != '\n') {
+                out.append(prefix);
+            }
+            out.append(c);
+            lineStart = c == '\n';
+        }
+        return out.toString();
+    }
+
+    /**
+     * The "Name", "ID" and "Image" lines shared by items and containers.
+     */
+    private static void appendCommonFields(StringBuilder text, Object name, Object id, Object image) {
+        text.append("Name: ").append(name)
+                .append("\nID: ").append(id)
+                .append("\nImage: ").append(image);
+    }
+
+    /**
+     * The owning device under a "Device:" heading after a blank line, each of its lines indented.
+     */
+    private static void appendNestedDevice(StringBuilder text, MediaServerDevice device) {
+        text.append("\n\nDevice:\n")
+                .append(indent(describeDevice(device), NESTED_INDENT))
+                .append("\n\n");
+    }
+
+    /**
      * Each field goes on its own "Label: value" line. StringBuilder.append(Object) prints a null
      * field as "null" instead of failing.
      */
@@ -45,18 +87,16 @@
     }
 
     /**
-     * The owning device's description is nested under a "Device:" heading, after a blank line.
+     * The owning device's description is nested under a "Device:" heading, after a blank line,
+     * with every device line indented so its "Name" line cannot be taken for the item's.
      */
     public static String describeItem(MediaItem item) {
-        return new StringBuilder()
-                .append("Name: ").append(item.getName())
-                .append("\nID: ").append(item.getId())
-                .append("\nImage: ").append(item.getPreviewImage())
-                .append("\nSelected Stream: ").append(item.getStreamUrl())
-                .append("\nParsed Duration: ").append(item.getDuration())
-                .append("\n\nDevice:\n").append(describeDevice(item.device))
-                .append("\n\n")
-                .toString();
+        StringBuilder text = new StringBuilder();
+        appendCommonFields(text, item.getName(), item.getId(), item.getPreviewImage());
+        text.append("\nSelected Stream: ").append(item.getStreamUrl())
+                .append("\nParsed Duration: ").append(item.getDuration());
+        appendNestedDevice(text, item.device);
+        return text.toString();
     }
 
     /**
@@ -64,13 +104,10 @@
      * the same layout as describeItem.
      */
     public static String describeContainer(MediaContainer item) {
-        return new StringBuilder()
-                .append("Name: ").append(item.getName())
-                .append("\nID: ").append(item.getId())
-                .append("\nImage: ").append(item.getPreviewImage())
-                .append("\nParent: ").append(item.getParentId())
-                .append("\n\nDevice:\n").append(describeDevice(item.device))
-                .append("\n\n")
-                .toString();
+        StringBuilder text = new StringBuilder();
+        appendCommonFields(text, item.getName(), item.getId(), item.getPreviewImage());
+        text.append("\nParent: ").append(item.getParentId());
+        appendNestedDevice(text, item.device);
+        return text.toString();
     }
 }
